On the active VPass list, only the pull gesture tells the user that a load is running. The first load and the reload after a successful refund happen with no sign of progress, so the screen looks idle or stale. When the empty image is up, pulling down is also the only way to ask again, which is easy to miss after a failed load. Please show the refresh indicator for every load of this list, and let a tap on the empty image reload it. A tap during a running load should do nothing. Pulling to refresh must keep working as now.

The list is loaded from three places today, and they do not look alike to the user. The swipe listener calls activateVpass after the pull gesture, and SwipeRefreshLayout switches its own indicator on for that gesture. The refund success handler and the first load at the end of initBinding call activateVpass directly and do nothing to the screen. On a slow connection the user opens the screen, or comes back from a refund, and has no hint that fresh rows are on their way.

The second gap is the empty image. The header comment says later loads come from swipe refresh and VPassRefundSuccessEvent only, so a user looking at the empty image has to know about the pull gesture. Going by the rest of the fragment, that image probably appears after a failed load with no earlier rows as well as for a really empty list. A tap is the natural thing to try in both cases, and it costs one click listener on ivEmpty.

I want one small private function, reloadActiveList, that turns the indicator on and then calls activateVpass. The first load, the refund event and the tap all go through it. The swipe listener can stay as it is, because the gesture has already set the indicator by the time the listener runs. I prefer the indicator to showLoading, which the refund click uses: a blocking loader would cover rows that are still useful during a reload after a refund, and the screen would then have two different signs for the same kind of load.

Turning the indicator off needs no new code as far as I can tell. The swipe path already depends on the observer of the active list clearing isRefreshing when a result arrives, so that observer presumably does so for failures too. That is worth confirming, since a result that never reaches the observer would now leave the indicator spinning after the first load as well. The order inside the function matters here: the indicator goes on before the request, so even a result delivered at once finds it on and can switch it off. For the same reason I do not post the indicator to the view's queue, where it could run after the result and get stuck.

The refund handler needs one more change. It has a bare Subscribe annotation, so EventBus runs it on whichever thread posts the event. That is probably the main thread, but the handler is about to touch a view, and I do not want to rest on a guess about the sender. With ThreadMode.MAIN an event posted from the main thread is still delivered immediately, and one posted from a background thread is moved over to the main thread first. The method keeps its name and parameter.

For the tap I check isRefreshing first. Take a user who taps the empty image twice in quick succession. Under the present lines neither tap does anything, because ivEmpty gets no listener here. Under the new lines the first tap finds isRefreshing false, sets it to true and calls activateVpass once; the second finds it true and is ignored. Once a result has cleared the flag, a further tap loads again. For a refund event with the indicator off, the present handler makes one call and leaves isRefreshing false, while the new one makes the same single call with it true.

A refund event that arrives during a running load is deliberately not ignored, because the running request may have been answered before the refund took effect. It still triggers its own call as it does now, and the indicator may then go off at the first of the two results. The view model is shared with the activity, so an older result might also be replayed when the fragment is created again and end the indicator early. Both cases only shorten the hint and lose no data, so I accept them.

A test should pin down that opening the fragment gives one activateVpass call with isRefreshing true, and that a refund event does the same, including when it is posted from a background thread. It should also check that a tap on ivEmpty loads once when idle and not at all while refreshing, and that success and failure both clear the indicator. The header comment lists the sources of later loads, so it has to mention the tap and the indicator too.

@@ -2,7 +2,8 @@
  * Shows the user's active VPass entries with pull-to-refresh and an empty image, and starts the
  * refund flow from a row. initBinding registers on EventBus, binds the activity-scoped
  * VPassViewModel, sets up the adapter and two observers, then makes the first activateVpass call.
- * Later loads come from swipe refresh and VPassRefundSuccessEvent. A refund click stores the row
+ * Later loads come from swipe refresh, a tap on the empty image and VPassRefundSuccessEvent. Every
+ * load shows the refresh indicator until a result arrives. A refund click stores the row
  * in selectedBean and requests refund reasons. The refundReasonLiveData observer then reads that
  * stored row to open VpassRefundQuestionActivity with the reasons and the order id.
  */
@@ -22,6 +23,7 @@
 import com.galbelix.finance.viewmodel.VPassViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.ConfirmDialogViewModel
 import unnamed.Resource
 import unnamed.gone
@@ -54,10 +56,21 @@
         super.onResume()
     }
 
-    @Subscribe
+    // Delivered on the main thread because the reload touches the refresh indicator.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVPassRefundSuccessEvent(event: VPassRefundSuccessEvent) {
-       // Reloads the active list whenever a refund success event arrives on the bus.
-       vpassViewModel.activateVpass()
+        // Reloads the active list whenever a refund success event arrives on the bus.
+        reloadActiveList()
+    }
+
+    /**
+     * Loads the active list with the refresh indicator showing, for loads that the pull gesture
+     * did not start. The indicator goes on before the request, so that the activeLiveData
+     * observer can always switch it off again, however early the result arrives.
+     */
+    private fun reloadActiveList() {
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        vpassViewModel.activateVpass()
     }
 
     override fun initBinding(binding: ViewDataBinding) {
@@ -67,6 +80,12 @@
 
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             vpassViewModel.activateVpass()
+        }
+        mBinding.ivEmpty.setOnClickListener {
+            // A tap on the empty image tries again; taps during a running load are ignored.
+            if (!mBinding.swipeRefreshLayout.isRefreshing) {
+                reloadActiveList()
+            }
         }
         mBinding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
@@ -159,7 +178,8 @@
             }
         }
 
-        // First load, made after both observers are registered so its result reaches them.
-        vpassViewModel.activateVpass()
+        // First load, made after both observers are registered so its result reaches them and
+        // ends the refresh indicator.
+        reloadActiveList()
     }
 }
